Tapping a template row does nothing. Every row registers a click handler, but the handler is empty, so the launch screen cannot tell which background template the user picked, and the row gives no sign that it was chosen. The adapter should remember the last tapped template, mark that row as selected (and unmark the previous one), and let the host screen subscribe to taps so it can react. The host should get the position, the drawable resource and the mode. The advertise row at position 2 must stay out of this. Existing constructors must keep working unchanged.

Today each row's holder registers itself with view.setOnClickListener(this), in both modes, but MyViewHolder.onClick has an empty body. So a tap on an apps template or an advertise template produces nothing. The host activity builds the adapter with one of two constructors and gets no way back from it. That gap is the adapter's own job: it holds the TypedArray of template drawables and knows which entry a row shows, so it is the natural place to turn a tap into "template N with resource R was picked".

The need has two halves that belong together. The host has to be told about the tap, and the list has to show which row is current. With only a callback, the host would have to reach back into the RecyclerView to restyle rows. With only a highlight, nothing would act on the choice. So I am adding selection state to the adapter and a small listener interface next to it, nested in the adapter the same way MyViewHolder is.

The callback carries three values: the adapter position, the resource id from image_template.getResourceId(position, 0), and recylerviewClicked. The resource id is what the host really wants, because it probably applies that drawable as a background. Looking it up once in the adapter, with the same fallback of 0 that onBindViewHolder already uses, keeps the two paths consistent. The mode string goes along because the same activity builds the adapter in both "apps_templates" and "advertise_templates" modes and may reuse one listener for both.

The listener is optional, with a plain setter. I am not adding a constructor parameter. Both existing constructors are called as they stand, one with four arguments and one with a String[] title array, and both must keep compiling and behaving the same. A null listener simply means a tap only updates the selection. That is a real state, not a guard bolted on: the adapter is fully usable before the host subscribes.

The advertise row needs care. onBindViewHolder treats position 2 in advertise mode specially and hands that row's image and text view to advertiseUtils.advertise. That row is ad content, not a template, so reporting it as a picked template would be wrong. The check "i == 2 and mode is advertise_templates" would then be needed in two places, binding and clicking, so I am pulling it into one private helper, isAdvertisePosition. The bind site uses it in place of the nested ifs, and onClick uses it to ignore that row. In apps mode, position 2 is an ordinary template, and the helper returns false for it, just as the present nested condition does.

For the position, I use getAdapterPosition rather than capturing i at bind time, because holders are recycled. A holder that is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION, and onClick returns early in that case. selectedPosition also starts as RecyclerView.NO_POSITION, so "nothing selected" uses the same sentinel RecyclerView itself uses.

The selection is drawn in onBindViewHolder with myViewHolder.itemView.setSelected(i == selectedPosition), placed after the mode switch and the advertise call. Setting it on every bind matters. Recycled holders carry state over, so a row that scrolls into a recycled view must be reset to unselected. setSelected on the row's root is dispatched to its children, so the image view whose background is the template drawable probably gets the selected state too. Whether that shows visually depends on the row layouts having state-aware drawables, which still has to be checked in appstemplate_adapter and advertise_adapter. Without them the call is harmless.

When a tap changes the selection, onClick calls notifyItemChanged on the old position, if there was one and it differs, and then on the new one. A full notifyDataSetChanged would rebind every row, and in advertise mode that would re-run advertiseUtils.advertise on the ad row for no reason. The targeted calls rebind only the two rows whose selected flag changed. If the same row is tapped twice, it is notified once, stays selected, and is reported again. That looks right for a picker where a second tap means "apply this again".

The host also gets getSelectedPosition, for example to restore or read the choice, and clearSelection. clearSelection resets the state and rebinds the row that was selected, if any. It is cheap and it completes the selection state: without it, the host could never return the list to "nothing chosen" short of rebuilding the adapter.

Some things stay the same on purpose. The layout choice in onCreateViewHolder, the view lookups in MyViewHolder, the try/catch in apps mode and its absence in advertise mode, and getItemCount are untouched. The advertise row still gets advertiseUtils.advertise with the same two views, under the same condition, now expressed through the helper. The comments that describe the class, the fields and the click registration get updated where they would otherwise stop describing the whole behaviour. For instance, the holder comment should say the advertise row's clicks are ignored.

Here are two worked cases. In apps mode with an array of six entries, tapping the row at position 3 currently does nothing at all. Afterwards, selectedPosition goes from NO_POSITION to 3, row 3 is rebound with setSelected(true), and a registered listener receives (3, the resource id of entry 3, "apps_templates"). If the user then taps position 0, row 3 is rebound unselected, row 0 is rebound selected, and the listener gets (0, entry 0's resource, "apps_templates"). In advertise mode, tapping position 2 is a no-op today and stays a no-op. selectedPosition keeps its value and nothing is reported, because isAdvertisePosition(2) is true there.

There are edge cases worth a test. In apps mode, position 2 must be selectable and reported, so the ad exclusion depends on the mode and not just the index. A tap on a holder whose getAdapterPosition is NO_POSITION must change nothing. After clearSelection, getSelectedPosition returns NO_POSITION and the previously selected row binds with selected false. If an entry is not a resource, the listener receives 0, matching what binding already does with the same fallback.

A test should pin these down by driving the holder's onClick on a laid-out RecyclerView. It should check, in order, the listener's arguments, getSelectedPosition, and itemView.isSelected() on the old and new rows. It should also check that advertise mode at position 2 produces no callback, and that apps mode at position 2 does. Separately, building the adapter through both existing constructors without ever setting a listener must still bind and tap without errors.

@@ -5,6 +5,11 @@
  * onBindViewHolder, so all three must agree on the values "apps_templates" and
  * "advertise_templates". In advertise mode, the row at position 2 is also handed, with its text
  * view, to AdvertiseUtils.
+ *
+ * Tapping a template row makes it the selected row (its item view is marked selected on bind and
+ * the previously selected row is cleared) and, when a listener has been registered, reports the
+ * position, the drawable resource and the mode to it. The advertise row is never selected or
+ * reported.
  */
 package com.belrolor.erasebackground.adapter;
 
@@ -33,6 +38,28 @@
     private TypedArray image_template;
     private AdvertiseUtils advertiseUtils;
     private Context context;
+    /**
+     * Receives taps on template rows; null until the host registers one, in which case a tap only
+     * updates the selection.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
+    /**
+     * Adapter position of the last tapped template row, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for taps on template rows. The advertise row (position 2 in advertise mode) is
+     * never reported.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param resourceId drawable resource of that row, or 0 when the entry is not a resource
+         * @param mode       the mode string the adapter was built with
+         */
+        void onTemplateClicked(int position, int resourceId, String mode);
+    }
 
     /**
      * The launch activity serves as the context, and it is passed together with the separate
@@ -53,6 +80,33 @@
         this.recylerviewClicked = recylerviewClicked;
         this.activity = activity;
         advertiseUtils = new AdvertiseUtils(backgroundActivity, activity);
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener) {
+        this.onTemplateClickListener = onTemplateClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected row, if any, and rebinds it so it is no longer shown as selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The row at position 2 carries ad content, but only in advertise mode; in apps mode it is an
+     * ordinary template.
+     */
+    private boolean isAdvertisePosition(int position) {
+        return position == 2 && "advertise_templates".equals(recylerviewClicked);
     }
 
     @Override
@@ -94,14 +148,12 @@
 
         // Only position 2 in advertise mode gets ad content; for example, position 2 in apps mode
         // binds just its image.
-        if (i == 2) {
-            if ("advertise_templates".equals(recylerviewClicked)) {
-                advertiseUtils.advertise(myViewHolder.template_imageView, myViewHolder.template_textView);
-            }
-
-
-        }
-
+        if (isAdvertisePosition(i)) {
+            advertiseUtils.advertise(myViewHolder.template_imageView, myViewHolder.template_textView);
+        }
+
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        myViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -134,15 +186,32 @@
                     break;
 
             }
-            // Every row registers its holder as the click listener, whichever mode is active.
+            // Every row registers its holder as the click listener, whichever mode is active;
+            // onClick ignores the advertise row.
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
-
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The advertise row is left to AdvertiseUtils; it is neither selected nor reported.
+            if (isAdvertisePosition(position)) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onTemplateClickListener != null) {
+                onTemplateClickListener.onTemplateClicked(position, image_template.getResourceId(position, 0), recylerviewClicked);
+            }
         }
     }
 }
